The setters on the acceptance-information form (`SlxxForm`) store whatever string they receive. A blank or whitespace-only filler, fill date, acceptor or acceptance date is sent as an empty element instead of being marked nil, and a value with stray spaces around it goes out unchanged. Unfilled fields set from Java should be sent as nil, and real values should go out without surrounding whitespace.

`SlxxForm` has four string fields: `tbr`, `tbrq1`, `slr` and `slrq`. Each is declared `required = true, nillable = true`. The nillable setting exists so that an unset value still shows up in the output, marshalled as an element flagged `xsi:nil="true"`. That only works if the field is actually null. The setters assign the incoming value directly, so a caller that passes an empty string, or a string of spaces copied from an empty input, stores that text. JAXB then writes an empty or whitespace-only element that looks like a real value. For the two date fields, `tbrq1` and `slrq`, this is the worst case, because the receiving side has to interpret an empty string as a date. Surrounding whitespace on a real value is also passed through untouched, since JAXB does no parsing of plain strings.

The fix belongs in the setters, through one small private static helper that all four use. The helper returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. I considered an `XmlJavaTypeAdapter` on the fields, but that would also rewrite unmarshalled data. The class comments promise that unmarshalled text round-trips unchanged, and I want to keep that. The class uses field access, so unmarshalling never calls the setters, and normalising only in the setters affects Java callers alone. I am also not adding date validation. The fields stay plain strings on purpose, and nothing here says what format the server expects.

Here are two examples. Today, `setTbrq1("")` stores "" and marshals as an empty `tbrq1` element. With the helper it stores null, and the element is written as nil. Today, `setSlrq(" 2020-01-01 ")` keeps the spaces. With the helper it stores "2020-01-01". A null argument still stores null, and non-blank values with no surrounding whitespace are stored exactly as before. The getters are unchanged, so a caller who sets a blank value now reads back null instead of the blank string. That is one behaviour change a caller would notice. It is intended, because null is already what an absent or nil element produces after unmarshal.

The comment above the accessors says the text round-trips unchanged. It needs to be extended to say that the setters trim values and turn blanks into null, while JAXB itself still writes the fields directly. The outer class's setters take form objects, not strings, so they need no change. `String.trim` and `isEmpty` are in the standard library, so no imports are needed.

A test should check the following:
- Each of the four setters turns "", "   " and null into null.
- Each setter trims a padded value.
- Each setter leaves a clean value as it is.
- Marshalling a form whose `tbr` was set to "" produces a nil `tbr` element.
- Unmarshalling an element containing spaces still yields those spaces, because unmarshalling bypasses the setters.

@@ -162,14 +162,24 @@
         protected String slrq;
 
         // All four values stay plain strings, so JAXB does no parsing or format checking and the
-        // text round-trips unchanged.
+        // text round-trips unchanged. The setters only serve Java callers: they trim surrounding
+        // whitespace and turn a blank value into null, so an unfilled field marshals as
+        // xsi:nil="true" rather than as an empty or whitespace-only element.
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getTbr() {
             return tbr;
         }
 
 
         public void setTbr(String value) {
-            this.tbr = value;
+            this.tbr = normalize(value);
         }
 
         public String getTbrq1() {
@@ -178,7 +188,7 @@
 
 
         public void setTbrq1(String value) {
-            this.tbrq1 = value;
+            this.tbrq1 = normalize(value);
         }
 
         public String getSlr() {
@@ -187,14 +197,14 @@
 
 
         public void setSlr(String value) {
-            this.slr = value;
+            this.slr = normalize(value);
         }
         public String getSlrq() {
             return slrq;
         }
 
         public void setSlrq(String value) {
-            this.slrq = value;
+            this.slrq = normalize(value);
         }
 
     }
